The code that picks the like or unlike icon when a page settles is far harder to read than the rule it applies. It uses two integer flags, a `while (true)` loop with manual breaks, and a size check the loop already covers. The wanted outcome is logic that plainly says "liked if any liked entry has the same URL", with the icon choice unchanged, so the rule is easy to check and maintain.

When scrolling goes idle with one child attached, `onScrollStateChanged` decides which like icon to show. It does this with two int variables. `i2` is declared as 1 at the top of the method, far from its only use. `i3` is set to 1 inside a `while (true)` loop with an `if/else if/else` ladder, and a counter `i4` is bumped by hand. That loop sits inside an `if (VideoFetcher.videos.size() > 0)` guard that adds nothing, because the loop's first test already exits on an empty list. Once the loop ends, `i2` is reset to 0 when `i3` is 0, and `i2 != 0` picks the drawable. All of that machinery computes one boolean: does some entry in `VideoFetcher.videos` have a `videoUrl` equal to the current `videoItem.videoUrl`?

I plan to replace both flags with a single `boolean liked`, found by an ordinary counted `for` loop that breaks on the first match, and then pass `liked ? R.drawable.like : R.drawable.unlike` to `setImageResource`. The size guard goes, since the loop condition already handles an empty list. The `int i2 = 1;` at the top of the method also goes, because nothing else reads it. An enhanced for loop would be shorter, but the indexed form keeps the same `VideoFetcher.videos.get(i4)` access the code already relies on, and it makes no assumption about the list type beyond what the code shows. Moving the check into a helper method would be a reasonable next step. For now, keeping it inline keeps the change to the two spots that own this logic.

Behaviour has to stay exactly the same. The comparison keeps its direction, calling `equals` on the liked entry's `videoUrl` with the current item's URL as the argument, so any null handling behaves as before. The scan still stops at the first match and still walks the list in index order. The unused locals `instance` and `activity` stay where they are, since `VideoFetcher.getInstance()` may matter for its side effect. The comment about matching by URL moves up beside the new loop, because the old comment about `i2` staying 1 would no longer describe anything.

Take a liked list holding items with URLs A and B, with the current page showing B. Today `i4` reaches 1, `i3` becomes 1, `i2` stays 1, and the like drawable is set. After the change the loop hits B at index 1, sets `liked` to true, and the like drawable is set. With an empty liked list the old code skips the guarded block, leaves `i3` at 0, drops `i2` to 0, and shows unlike. The new loop runs zero times, `liked` stays false, and unlike is shown.

A test should pin down three cases: an empty liked list, a list with no matching URL, and a list whose matching entry is not the first. The first two should give the unlike drawable and the third should give like. A case with duplicate URLs in the liked list should still give like.

@@ -81,7 +81,6 @@
      */
     @Override
     public void onScrollStateChanged(int i) {
-        int i2 = 1;
         if (i != 0) {
             if (i == 1 || i == 2) {
                 getPosition(this.snapHelper.findSnapView(this));
@@ -107,28 +106,18 @@
                 // the index is valid for the page shown.
                 VideoItem videoItem = activityPageListener.activity.videos.get(position);
                 Activity activity = activityPageListener.activity.activity;
-                // Show the liked state when the current video is in the liked list.
-                int i3 = 0;
-                if (VideoFetcher.videos.size() > 0) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= VideoFetcher.videos.size()) {
-                            break;
-                        } else if (VideoFetcher.videos.get(i4).videoUrl.equals(videoItem.videoUrl)) {
-                            i3 = 1;
-                            break;
-                        } else {
-                            i4++;
-                        }
+                // Show the liked state when the current video is in the liked list. Matching is
+                // by videoUrl; a liked entry with the same URL selects the like drawable,
+                // otherwise the unlike drawable is shown.
+                boolean liked = false;
+                for (int i4 = 0; i4 < VideoFetcher.videos.size(); i4++) {
+                    if (VideoFetcher.videos.get(i4).videoUrl.equals(videoItem.videoUrl)) {
+                        liked = true;
+                        break;
                     }
                 }
-                // Matching is by videoUrl. i2 stays 1 only when a liked entry has the same URL,
-                // which selects the like drawable; otherwise the unlike drawable is shown.
                 android.widget.ImageView likeBtn = activityPageListener.activity.likeBtn;
-                if (i3 == 0) {
-                    i2 = 0;
-                }
-                likeBtn.setImageResource(i2 != 0 ? R.drawable.like : R.drawable.unlike);
+                likeBtn.setImageResource(liked ? R.drawable.like : R.drawable.unlike);
             }
         }
     }
